A ComposeLambda built with a kind outside 0 to 5, such as a mistyped or stale number, never fails. It quietly runs the default jo1.i routine. Out-of-range kinds should be rejected when the lambda is built, so the mistake shows up at the call site instead of as the wrong screen.

Both constructors copy `kind` into the field unchecked. `invoke` then switches on it, with explicit cases for 0 through 4 and a `default` branch that calls `jo1.i`. That default is really the sixth kind, but it also catches every other value. So kind 5 and kind 7, or kind -1, behave the same. A caller that passes the wrong number gets a working but wrong composable, and nothing points back to where the lambda was made.

I want to reject the bad value in the constructors rather than in `invoke`. Checking in `invoke` would only throw during composition, far from the code that chose the kind. It would also run on every recomposition. I also don't want to turn `default` into a `case 5` with a throwing default: the switch would carry the check only implicitly, and the failure would still come late. Instead, a public constant records that there are six kinds. A small private helper throws `IllegalArgumentException` for anything below 0 or at or above that count. Both constructors assign through the helper, so the three-argument and the two-argument forms are guarded alike. The `switch` itself stays untouched, and kind 5 still reaches `jo1.i` through `default`.

Today `new ComposeLambda(7, block)` builds fine and later calls `jo1.i(block, composer, SqlExecutor.U(1))`. With the check it throws "Unknown ComposeLambda kind: 7" at construction. `new ComposeLambda(onBack, changed, 1)`, as built for the payslip templates screen, passes the check and still calls `PayslipUtils.PayslipTemplatesScreen` exactly as before. The ignored middle argument stays ignored, so `changed` has no effect on validation. Other call sites probably use only 0 to 5, but that still has to be checked, because any that rely on an out-of-range value will now fail fast.

A test should construct every kind from 0 to 5 through both constructors without error, and expect `IllegalArgumentException` for -1 and 6. It should also confirm that kind 5 still goes down the default path.

@@ -16,17 +16,31 @@
     public final int kind;
     public final Function0 block;
 
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 6;
+
     /**
      * The middle int is ignored, so the two constructors differ only in argument order.
      */
     public ComposeLambda(Function0 block, int ignored, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.block = block;
     }
 
     public ComposeLambda(int kind, Function0 block) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.block = block;
+    }
+
+    /**
+     * Rejects kinds that have no case of their own, so a mistyped kind fails where the lambda is
+     * built instead of silently running jo1.i through the default branch.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
